The three answers to beforeCommandSend (ALLOWED, PENDED, IGNORED) carry an obvious order of strictness, but nothing in the type says so or uses it. Anyone who must ask more than one party whether a command may go out has to write their own rule for merging the answers. Each such rule can disagree with the others, for example on whether PENDED beats IGNORED. The answer type should define how restrictive each answer is, offer a standard "most restrictive wins" merge, and make the meaning of a single answer easy to test.

The BeforeCommandSendResponse enum in AANMainListener is a bare list of three constants, each with a short trailing comment: ALLOWED means the command can be sent, PENDED means it is held back, and IGNORED means sending should be aborted. The interface comment on beforeCommandSend says that both implementations in the package pass the question on to the application's listener and return its answer unchanged. That is all the type offers. It has no methods and no stated relation between the three values.

In practice the answers do form a scale. A command that is allowed is less constrained than one that is pended, and a pended one is less constrained than one that is ignored. As soon as more than one party has an opinion about the same command, that scale matters. The program already has several listeners with their own beforeCommandSend, one of them being a device connection check that takes a randRef argument. Layering such checks on top of an application listener is a natural next step. Today whoever does that has to write a switch or a chain of ifs. Nothing stops two places from deciding differently, and the obvious bug is to let a PENDED from one party override an IGNORED from another and so resurrect a command that should have been dropped.

What I want is for the enum itself to own the rule. The most restrictive answer wins, in the order ALLOWED, then PENDED, then IGNORED. The rule should be offered in two shapes. The first is a pairwise stricterOf, handy when folding answers one at a time. The second is a static mostRestrictive taking any number of answers, handy when all the answers are already at hand. Alongside those, three small predicates, isSendable, isPended and isIgnored, let a caller branch on one answer without comparing against constants in several places.

For the order, one option is to lean on the enum's natural ordering. The constants happen to be declared from least to most restrictive, so ordinal and compareTo would already give the right result. I prefer not to tie the meaning to declaration order. compareTo is final and uses ordinal. If someone later inserts a value, or reorders the constants to group them differently, the merge rule would silently change. I give each constant an explicit restriction rank instead: 0 for ALLOWED, 1 for PENDED and 2 for IGNORED. The rank is held in a private final field set through a constructor. The order then lives next to each constant, where a maintainer adding a value has to think about it.

That means the constant lines gain constructor arguments, and the constant list needs a terminating semicolon before the body declarations. The existing trailing comma after IGNORED is legal before that semicolon, so I keep the constants with their comments in place and put the semicolon on its own line. Names, ordinals and the result of values() stay exactly as they are. Anything that switches on the enum or stores it by name is unaffected, and every existing beforeCommandSend that returns one of the three constants compiles and returns what it returns today.

stricterOf compares the two ranks and returns the other answer only if it is strictly more restrictive. Otherwise it returns this answer. For equal answers the result is the receiver, which is the same constant anyway, so the tie rule has no visible effect. mostRestrictive starts from ALLOWED and folds each given answer in with stricterOf. With no arguments at all it therefore returns ALLOWED, meaning that nobody objected. I think that is the right reading for an empty set of opinions, and it matches what happens today when a single listener simply allows. I say so in its comment so that nobody has to guess.

Take mostRestrictive(ALLOWED, PENDED) as an example. The fold goes ALLOWED to ALLOWED, then ALLOWED to PENDED, because PENDED's rank of 1 exceeds 0, and the result is PENDED. For mostRestrictive(PENDED, IGNORED, ALLOWED) the fold reaches PENDED, then IGNORED, because rank 2 exceeds 1, and then stays at IGNORED, because ALLOWED's rank of 0 does not exceed 2. The result is IGNORED. Today neither call exists, and the same merge would have to be spelled out by hand at each place that needs it.

For nulls I add no special handling. A null passed to stricterOf, or a null entry given to mostRestrictive, fails on the rank access with a NullPointerException. I document the parameters as not null. Quietly treating null as ALLOWED would hide a listener that forgot to answer, and treating it as IGNORED would drop commands for a reason nobody can see. Failing loudly is the more honest behaviour, and the existing contract never promised that a null answer is meaningful.

I keep the methods public and the rank private. Callers need the merge and the predicates, not the raw number. Exposing the number would invite comparisons against literals and undo the point of having the rule in one place. I considered a short-circuit in mostRestrictive that stops at the first IGNORED. The arrays involved are a handful of elements long, and the plain fold is easier to read and obviously correct, so I leave it out.

Two comments change with this. The enum's own comment gains a paragraph that states the order and points at stricterOf and mostRestrictive, using links that resolve against the enum's members. The beforeCommandSend comment keeps its statement about the two implementations passing the answer through unchanged. That is still true, because I am not changing those implementations. It gains one sentence saying that an implementation which consults several parties can merge their answers with mostRestrictive. Nothing in either comment becomes false.

The rest of the interface stays as it is. No callback signature changes, no method is added to the interface itself, and every implementation of AANMainListener keeps compiling with no changes. Only the nested enum grows, and nothing on the wire depends on it, because it is an in-process answer rather than something sent to the device.

A test should pin down the full pairwise table of stricterOf for all nine combinations, so that a future reordering of constants is caught. It should check that mostRestrictive with no arguments gives ALLOWED and that a single IGNORED anywhere in the arguments gives IGNORED. It should also check that PENDED wins over ALLOWED but loses to IGNORED. Each predicate should be true for exactly one constant, and passing null to stricterOf should throw a NullPointerException.

@@ -11,16 +11,77 @@
     /**
      * This is the answer to beforeCommandSend, telling whether a command may go out now, later, or
      * not at all.
+     *
+     * The answers are ordered by how restrictive they are: ALLOWED is the least restrictive, then
+     * PENDED, then IGNORED. When several parties are asked about the same command, their answers
+     * can be merged with {@link #stricterOf} or {@link #mostRestrictive}, so that the most
+     * restrictive one wins.
      */
     enum BeforeCommandSendResponse{
-        ALLOWED,    // Command can be sent
-        PENDED,     // Command is pended
-        IGNORED,    // Command sending should be aborted
+        ALLOWED(0),    // Command can be sent
+        PENDED(1),     // Command is pended
+        IGNORED(2),    // Command sending should be aborted
+        ;
+
+        private final int restriction;
+
+        BeforeCommandSendResponse(int restriction) {
+            this.restriction = restriction;
+        }
+
+        /**
+         * Tells whether the command may be sent right away.
+         * @return true only for ALLOWED
+         */
+        public boolean isSendable() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * Tells whether the command is held back to be sent later.
+         * @return true only for PENDED
+         */
+        public boolean isPended() {
+            return this == PENDED;
+        }
+
+        /**
+         * Tells whether sending the command should be aborted.
+         * @return true only for IGNORED
+         */
+        public boolean isIgnored() {
+            return this == IGNORED;
+        }
+
+        /**
+         * Returns the more restrictive of this answer and the given one.
+         * @param other the other answer, not null
+         * @return other if it is more restrictive than this answer, otherwise this answer
+         */
+        public BeforeCommandSendResponse stricterOf(BeforeCommandSendResponse other) {
+            return other.restriction > restriction ? other : this;
+        }
+
+        /**
+         * Merges the answers of several parties into one, the most restrictive answer winning.
+         * A single IGNORED aborts the command; otherwise a single PENDED pends it.
+         * @param responses the answers to merge, none of them null
+         * @return the most restrictive answer, or ALLOWED if no answer is given
+         */
+        public static BeforeCommandSendResponse mostRestrictive(BeforeCommandSendResponse... responses) {
+            BeforeCommandSendResponse result = ALLOWED;
+            for (BeforeCommandSendResponse response : responses) {
+                result = result.stricterOf(response);
+            }
+            return result;
+        }
     }
 
     /**
      * This is asked before a command for the given target id is sent. Both implementations in this
      * package pass the question on to the application's listener and return its answer unchanged.
+     * An implementation that has to consult more than one party can merge their answers with
+     * BeforeCommandSendResponse.mostRestrictive.
      */
     BeforeCommandSendResponse beforeCommandSend(int targetId);
 
